A single back press in a grammar exercise closes the screen straight away and reports whatever score the user has so far. Nothing warns the user first, so an accidental back gesture in the middle of an exercise ends it. Back should first ask whether the user really wants to leave, and the exercise should be paused while the question is open. Staying should resume the exercise where it was. Leaving should report the score exactly as it does today. The question must survive a rotation. The explicit close from the exercise screen keeps closing immediately.

Today onBackPressed does not call super and goes straight to finishWithScore. That method reads the current GrammarExerciseScreenState from the view model, puts exercise.userMark under "score" and exercise.id under "exerciseIdArg", calls setResult(200, result) and then finish(). The overridden finish sends ExitExercise, calls super.finish() and applies the stay and slide-out-bottom animation. So one back press during question three of an exercise ends the exercise, delivers a partial score with result code 200, and tells the view model the exercise is over. No step lets the user change their mind.

The explicit close is a separate path. handleEffect routes ExerciseEffect.OnCloseExercise into finishWithScore as well, but that effect comes from the screen itself, so the user has already chosen to close. Only the back press is the risky path. The file header currently says both paths go through finishWithScore. After this work that is true only for the close effect, so the header comment has to change too.

I want back to open a confirmation, and only a confirmed leave should reach finishWithScore. The simplest thing that fits this class is a platform AlertDialog built inside the activity. The file already depends on the Android framework through Intent, Uri and Bundle, so android.app.AlertDialog and android.content.DialogInterface add no new library. I could also model the question as a new ExerciseAction and show it from the Compose tree inside Content. That would mean changes to the action and effect types and to the view model, which live elsewhere. It would also mean composing a dialog through the opaque composer calls that Content already uses, and I would rather not lean on those further. Keeping the question in the activity means the view model only sees actions it already understands.

The pause and resume actions are what make the dialog meaningful. onPause and onResume already send PauseExercise and ResumeExercise around the platform lifecycle. A dialog window does not pause the activity, so those callbacks do not fire when the dialog opens. If I did nothing, the exercise would keep running behind the question. The new helper therefore sends PauseExercise when it opens the dialog. The cancel listener sends ResumeExercise when the user stays. Continue, the dialog's own back handling and a touch outside all end up in that cancel listener: the negative button calls cancel(), and the other two cancel the dialog themselves. I send Resume from one place rather than from the button and the listener separately.

Leave clears the field that holds the dialog, dismisses it and calls the unchanged finishWithScore. From there everything is as today: setResult(200, ...) with the same extras, then finish, which sends ExitExercise and plays the same animation. For a caller waiting on the result nothing differs except that back now needs a second tap. The view model sees PauseExercise followed by ExitExercise where it used to see only ExitExercise. Pausing before exiting is probably harmless, and it is what already happens when the user leaves through the home button and the activity is later finished.

onResume needs a guard. Suppose the dialog is open and the user switches apps and comes back. onPause sends PauseExercise again, which is fine. onResume would then send ResumeExercise while the question is still on screen, so the exercise would run behind the dialog. So onResume now returns early when the dialog is showing, and the existing comment there has to say so. onPause stays as it is. A second PauseExercise is probably idempotent in the view model, and in any case it matches what the platform lifecycle already produces.

Rotation is the other edge case. On recreation the old window goes away. Without extra work the dialog would vanish while the exercise stays paused, because the view model from ViewModelLazy survives a configuration change and its last action was PauseExercise. The user would then be stuck on a frozen exercise. I store a boolean in onSaveInstanceState under a new private key, true when the dialog is showing. In onCreate, after the theme fields are copied, I reopen the dialog when that flag is set. Reopening sends PauseExercise once more, which keeps the state consistent. onCreate runs before onResume, so the new guard in onResume sees a showing dialog and does not resume. The key is only a saved-instance key inside this activity, not a setting any server or stored format depends on.

onDestroy must get rid of the dialog so the window does not leak when the activity goes away with the question open. I use dismiss rather than cancel on purpose. dismiss does not reach the cancel listener, so tearing the activity down on rotation does not send a stray ResumeExercise between the old and the new instance. The same applies when OnCloseExercise arrives while the dialog is open: finishWithScore runs as before, and onDestroy then quietly dismisses the question.

Opening the dialog twice also needs care. A second back press while the dialog is showing is handled by the dialog itself and cancels it. Still, the helper returns early if a dialog is already showing, so no code path can stack two dialogs and two PauseExercise actions. The field is only touched from main-thread callbacks: lifecycle methods, dialog listeners and onBackPressed.

Take an example. The user is in the middle of exercise 17 with userMark 4 and presses back. Today the caller receives result code 200 with score 4 and exerciseIdArg 17, and the view model receives ExitExercise. With the new code the view model receives PauseExercise and a dialog appears, and no result is set yet. If the user taps Continue, the view model receives ResumeExercise and the screen stays. If the user taps Leave, the caller gets exactly 200, score 4 and exerciseIdArg 17, and the view model gets ExitExercise after the earlier PauseExercise.

A second example is a rotation with the dialog open. onSaveInstanceState writes true. onDestroy dismisses the old dialog without sending Resume. The new onCreate reopens the dialog and sends PauseExercise. onResume skips ResumeExercise because the dialog is showing. The exercise stays paused and the question stays visible. Today this situation cannot occur, because the activity is already finishing after the first back press.

The dialog texts are plain English literals. The file has no string resources of its own apart from the animation ids, and this is an English course screen. If these texts should be translated later, moving them to resources is a contained follow-up. The wording states only what really happens: the exercise ends with the score reached so far.

Tests should pin the following. A back press sets no result and sends PauseExercise rather than ExitExercise. Continue sends ResumeExercise and leaves the activity open. Leave produces result code 200 with the state's userMark and id and sends ExitExercise. onResume while the dialog is open sends nothing. A recreated activity whose saved state has the flag set shows the dialog again. OnCloseExercise still finishes without asking. Back presses on the list screen that starts this activity only see the result later, so its handling of score and exerciseIdArg needs no change.

@@ -2,12 +2,16 @@
  * Runs one grammar exercise screen. Its view model is built lazily by ViewModelLazy from three
  * provider lambdas bound to this activity. Content provides the theme and activity locals,
  * collects the view model state with lifecycle awareness and shows ExerciseScreenContent inside a
- * scaffold. onResume, onPause and finish send ResumeExercise, PauseExercise and ExitExercise. Back
- * presses and OnCloseExercise both go through finishWithScore, which sets the result before
- * closing.
+ * scaffold. onResume, onPause and finish send ResumeExercise, PauseExercise and ExitExercise.
+ * OnCloseExercise goes straight to finishWithScore, which sets the result before closing. A back
+ * press first asks the user to confirm leaving: the exercise is paused while the question is open,
+ * resumed if the user stays, and closed through finishWithScore if the user leaves. An open
+ * question is shown again after the activity is recreated.
  */
 package com.obletro.grammar.exercise_detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +66,16 @@
      * call. The store, factory and extras are taken from the activity at that moment.
      */
     public final ViewModelLazy viewModel$delegate;
+    /**
+     * Key under which onSaveInstanceState records that the leave confirmation was open, so that it
+     * is shown again after the activity is recreated.
+     */
+    private static final String STATE_EXIT_CONFIRMATION = "exitConfirmationShown";
+    /**
+     * The leave confirmation opened by a back press, or null while none is open. Only touched on the
+     * main thread.
+     */
+    private AlertDialog exitConfirmation;
 
     public GrammarExerciseActivity() {
         ViewModelFactoryProvider factoryProvider = new ViewModelFactoryProvider(this);
@@ -173,8 +187,49 @@
 
     @Override
     public final void onBackPressed() {
-        // super is not called, so back always returns a result through finishWithScore.
-        finishWithScore();
+        // super is not called. Back never closes the exercise directly: the user is asked first, and
+        // only a confirmed leave returns a result through finishWithScore.
+        showExitConfirmation();
+    }
+
+    /**
+     * Opens the leave confirmation unless one is already showing. PauseExercise is sent while the
+     * question is on screen. Leave closes it and goes through finishWithScore; Continue, a back
+     * press or a touch outside the dialog cancels it and sends ResumeExercise.
+     */
+    public final void showExitConfirmation() {
+        if (exitConfirmation != null && exitConfirmation.isShowing()) {
+            return;
+        }
+        getViewModel().setAction(ExerciseAction.PauseExercise.INSTANCE);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Leave the exercise?")
+                .setMessage("The exercise will end with the score you have reached so far.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        exitConfirmation = null;
+                        dialogInterface.dismiss();
+                        finishWithScore();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Goes through the cancel listener, so staying always resumes in one place.
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        exitConfirmation = null;
+                        getViewModel().setAction(ExerciseAction.ResumeExercise.INSTANCE);
+                    }
+                })
+                .create();
+        exitConfirmation = dialog;
+        dialog.show();
     }
 
     @Override
@@ -200,6 +255,11 @@
         String userId = coreAppData2.courseName;
         appTheme.courseCode = accessToken;
         appTheme.courseName = userId;
+        // A leave confirmation that was open before recreation is opened again. This sends
+        // PauseExercise once more, so the exercise stays paused until the user answers.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_CONFIRMATION, false)) {
+            showExitConfirmation();
+        }
     }
 
     @Override
@@ -212,7 +272,11 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // ResumeExercise is sent after super.onResume.
+        // ResumeExercise is sent after super.onResume, except while the leave confirmation is open:
+        // the exercise stays paused until the user answers it.
+        if (exitConfirmation != null && exitConfirmation.isShowing()) {
+            return;
+        }
         getViewModel().setAction(ExerciseAction.ResumeExercise.INSTANCE);
     }
 
@@ -228,4 +292,22 @@
         // "Past Simple" is tracked as "Grammar Exercise Past Simple" under this class's name.
         analyticsManager2.trackScreen("Grammar Exercise " + ((GrammarExerciseScreenState) getViewModel().getStateFlow().getValue()).exercise.title, GrammarExerciseActivity.class.getName());
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the leave confirmation was open is stored here.
+        outState.putBoolean(STATE_EXIT_CONFIRMATION, exitConfirmation != null && exitConfirmation.isShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // dismiss, unlike cancel, does not reach the cancel listener, so no ResumeExercise is sent
+        // when the activity goes away with the question still open.
+        if (exitConfirmation != null) {
+            exitConfirmation.dismiss();
+            exitConfirmation = null;
+        }
+        super.onDestroy();
+    }
 }
